When a title has a logo, the loading overlay does not show how far loading has got. The logo looks the same at 10 % as at 90 %, and nothing stands in its place while it is still being fetched.

Progress should be readable for the whole wait. The title, or the spinner if there is no title, should hold the logo's place together with the progress bar until the logo has loaded. After that, the logo itself should visibly fill from its start edge, also in right-to-left layouts and for narrow logos. The message must not move when the logo takes over.

The overlay already tries to show progress through the logo, but the result cannot be seen. When progress is non-null, the logo branch draws the whole logo once and then lays a clipped copy of the same logo over it. The base copy takes its opacity from logoAlpha, and the clipped copy is fully opaque. The clip therefore only matters if the base copy is fainter than the copy on top.

The base copy is never fainter. logoAlpha comes from animateFloatAsState with a constant target of 1f, and that function starts at its first target, so the value is 1 from the first frame. The 700 ms duration and the 400 ms delay in its TweenSpec never apply. The user sees a complete, fully opaque logo, and an identical piece of it moves on top.

Take progress 0.25 with a logo that fits the 320 by 180 dp box exactly. Today the clip ends at 80 dp, and the pixels on both sides of that edge look the same. In the new code the first 80 dp keep full opacity and the remaining 240 dp drop to an opacity of 0.3, so the edge is visible and moves as the value grows.

There is a second gap before the logo arrives. determinate is true as soon as logoUrl is non-null and no failure has been recorded, so the title text and the spinner are only reachable after onError. The bar is also hidden, because showProgress requires determinate to be false. During a slow logo load the centre of the screen stays empty and progress is shown nowhere.

Both problems come from a Boolean that cannot tell "still loading" from "on screen". I replace the failure flag with a three-valued LogoStage: Loading, Shown and Missing. It stays keyed on logoUrl, so a new URL starts again. A null or blank URL starts at Missing straight away, because there is nothing to wait for. The determinate parameter then has no purpose, since the content can read the stage directly.

The logo has to be composed during Loading, because the AsyncImage itself performs the load. It is laid out at full size with opacity 0, and it fades in over 300 ms once onSuccess sets Shown. The title or spinner sits in the same centred Box, which is why the Column there has to go: a Column would stack the two, while they need to cross over in place.

An immediate stand-in would flash whenever the logo comes quickly, for example from a memory cache. I keep the existing 700 ms tween with its 400 ms delay, but apply it to the stand-in during Loading, where it has a real job. This needs an Animatable, because the start value must differ from the target. With Missing as the first stage the value starts at 1, so a title without a logo still appears at once.

For the fill, the smallest repair would be to lower the opacity of the base copy and keep the second AsyncImage. I prefer a single image. After drawing its content, it dims the part that progress has not reached, using a rectangle with BlendMode.DstIn. This leaves one image to load and one callback to trust, and the two copies can no longer disagree about whether they are ready. DstIn must only affect the logo's own pixels, so the layer uses CompositingStrategy.Offscreen whenever progress is known.

The clip also measures the wrong width. It uses the box, but ContentScale.Fit centres a narrower logo with empty space on each side. A square logo covers 180 dp and starts 70 dp from the edge, so at 0.2 the clip ends at 64 dp and has not reached the logo at all. The new code takes the intrinsic size from the success state and spreads the fill over the drawn width. At 0.2 it covers 36 dp of that logo, and dimming starts at 106 dp. If the size is unspecified or empty, it falls back to the box width.

The direction needs care as well. The KDoc of LoadingOverlay promises a fill from the start edge, whereas clipRect with only a right bound always begins at the left. DrawScope exposes layoutDirection, so in a right-to-left layout the dimmed rectangle begins at 0 and shrinks towards the left. The full-opacity part then grows from the right-hand side of the logo.

The bar now exists whenever progress is non-null, and its opacity follows the stand-in. I considered removing it once the logo is shown, but the message column is aligned by its centre, so dropping the bar would push the message down at that moment. Keeping the space avoids the jump. The cost is that the message with a logo and progress sits slightly higher than today, by half of the 10 dp spacer plus half the bar height.

The vertical offset keeps its present rule. The column sits 86 dp below the centre only when no logo is coming and the title is blank, and 120 dp otherwise. A spinner that merely waits for a logo therefore uses 120 dp, which is already the offset of the logo box, and the message stays put when the logo appears. Clamping of progress and the shorter 160 ms tween near completion also carry over.

Hiding and showing the overlay again deserves a thought. The stage is remembered outside AnimatedVisibility, so a logo that has loaded once starts at Shown, and the title does not come back while the image is read again. A later onError still moves the stage to Missing and brings the title in. The image size is remembered inside the content, so the fill briefly uses the box width until onSuccess reports the size again.

Tests should pin the stages first: title and bar during a held load, logo without title after success, and title and bar after an error. A null or blank URL should give the title at once. For the drawing, screenshots at 0.25 in both layout directions, with one wide and one square logo, would show the edge in the right place. A check that the message keeps its position from Loading to Shown completes the set. Both public overloads keep their signatures, so callers need no change.

@@ -2,10 +2,10 @@
  * Draws a full-screen loading overlay that fades in and out over 300 ms. The public overloads
  * gather the inputs and hand them to LoadingLogoContent, whose render stacks the layers: a black
  * fill, the cropped backdrop, a dark gradient, then a centred logo, title text or spinner, with a
- * message and an optional bar below. A remembered flag keyed by the logo URL is shared with the
- * content; the logo's onError sets it, and the next composition drops to the title text. Progress
- * either drives a left-to-right clip of the logo or, when no usable logo exists, a thin bar under
- * the message.
+ * message and an optional bar below. A remembered LogoStage keyed by the logo URL is shared with
+ * the content: the logo's onSuccess and onError move it on, and the title text or spinner stands
+ * in until the logo has loaded, or for good if it never does. Progress brightens the dimmed logo
+ * from its start edge once it is on screen, and drives a thin bar under the message until then.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
@@ -38,21 +39,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -61,8 +71,9 @@
 
 /**
  * The full-screen wait: the title's backdrop under a dark gradient, its logo filling from the start
- * edge as [progress] grows (the title pulses in its place while there is no logo or it fails to
- * load, the spinner when there is neither), and the message under it.
+ * edge as [progress] grows, and the message under it. Until the logo has loaded, and for good when
+ * there is none or it fails to load, the title pulses in its place (the spinner when the title is
+ * blank) and a bar under the message shows [progress].
  */
 @Composable
 fun LoadingOverlay(
@@ -75,14 +86,15 @@
     modifier: Modifier,
 ) {
     // Keyed on logoUrl, so a new URL clears an earlier load failure and the logo is tried again.
-    // Only the base logo image's onError sets it to true.
-    val logoFailed = remember(logoUrl) { mutableStateOf(false) }
+    // Without a URL there is nothing to wait for.
+    val logoStage = remember(logoUrl) {
+        mutableStateOf(if (logoUrl.isNullOrBlank()) LogoStage.Missing else LogoStage.Loading)
+    }
     AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(tween(300)), exit = fadeOut(tween(300))) {
-        // The constructor slots take backdropUrl, logoUrl, progress, the logo-usable flag,
-        // message, title and the failure flag, in that order. Inside the class the field called
-        // title therefore holds the backdrop URL, subtitle holds the logo URL and hint holds the
-        // visible title. determinate is false when logoUrl is null or the logo has failed.
-        LoadingLogoContent(backdropUrl, logoUrl, progress, logoUrl != null && !logoFailed.value, message, title, logoFailed).render(this)
+        // The constructor slots take backdropUrl, logoUrl, progress, message, title and the logo
+        // stage, in that order. Inside the class the field called title therefore holds the
+        // backdrop URL, subtitle holds the logo URL and hint holds the visible title.
+        LoadingLogoContent(backdropUrl, logoUrl, progress, message, title, logoStage).render(this)
     }
 }
 
@@ -103,23 +115,45 @@
     LoadingOverlay(visible, backdropUrl, logoUrl, title, listOfNotNull(message, detail).joinToString("\n").ifEmpty { null }, progress = null, modifier = modifier)
 }
 
+/** Opacity left to the part of the logo that progress has not reached. */
+private const val LOGO_DIM_ALPHA = 0.3f
+
+/** Where the logo stands: still loading, on screen, or absent because of no URL or a failed load. */
+private enum class LogoStage { Loading, Shown, Missing }
+
 /**
- * Holds one composition's inputs for the overlay body. visibleState is the caller's failure flag,
- * written here and read back by the caller to compute determinate.
+ * Holds one composition's inputs for the overlay body. logoStage is remembered by the caller and
+ * moved on here by the logo's load callbacks.
  */
 private class LoadingLogoContent(
     private val title: String?,
     private val subtitle: String?,
     private val progress: Float?,
-    private val determinate: Boolean,
     private val message: String?,
     private val hint: String?,
-    private val visibleState: MutableState<Boolean>,
+    private val logoStage: MutableState<LogoStage>,
 ) {
     @Composable
     fun render(scope: AnimatedVisibilityScope) {
         val context = LocalContext.current
-        val logoAlpha = animateFloatAsState(1f, TweenSpec(700, 400, LinearEasing), label = "loadingLogoAlpha")
+        val stage = logoStage.value
+        val logoAlpha = animateFloatAsState(
+            if (stage == LogoStage.Shown) 1f else 0f,
+            tween(300),
+            label = "loadingLogoAlpha",
+        )
+        // Opacity of what stands in for the logo: the title text or spinner, and the bar. It
+        // starts opaque when there is no logo to wait for.
+        val standInAlpha = remember { Animatable(if (stage == LogoStage.Missing) 1f else 0f) }
+        LaunchedEffect(stage) {
+            if (stage == LogoStage.Loading) {
+                // The 400 ms delay keeps the title from flashing up before a logo that loads fast.
+                standInAlpha.animateTo(1f, TweenSpec(700, 400, LinearEasing))
+            } else {
+                standInAlpha.animateTo(if (stage == LogoStage.Missing) 1f else 0f, tween(300))
+            }
+        }
+        val standInVisible = remember { derivedStateOf { standInAlpha.value > 0f } }
         val pulse = rememberInfiniteTransition(label = "loadingLogoPulse")
         // Scale runs from 1 to 1.04 over 2000 ms and back again, so one full pulse lasts 4 s. It
         // is applied to the logo only when progress is null, and always to the title text.
@@ -159,63 +193,19 @@
             }
             Box(Modifier.fillMaxSize().background(gradientStops))
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Taken only when a logo URL exists and has not failed. After onError sets the
-                    // flag, the next composition falls through to the title text, or to the
-                    // spinner if the title is blank.
-                    if (determinate) {
-                        val hasProgress = progress != null
-                        // A null progress counts as 0 and values are clamped, so 1.3 becomes 1 and
-                        // -0.2 becomes 0.
-                        val fillTarget = (progress ?: 0f).coerceIn(0f, 1f)
-                        val logoFill = animateFloatAsState(
-                            fillTarget,
-                            tween(if (fillTarget >= 0.999f) 160 else 400, easing = LinearEasing),
-                            label = "loadingLogoFill",
-                        )
-                        Box(Modifier.width(320.dp).height(180.dp)) {
-                            val labelText = stringResource(2131821080)
-                            // The full logo is always drawn here, pulsing only when there is no
-                            // progress value. A second, clipped copy is laid over it when progress
-                            // is known.
-                            AsyncImage(
-                                model = subtitleRequest,
-                                contentDescription = labelText,
-                                modifier = Modifier.fillMaxSize().graphicsLayer {
-                                    alpha = logoAlpha.value
-                                    if (!hasProgress) {
-                                        scaleX = logoScale.value
-                                        scaleY = logoScale.value
-                                    }
-                                },
-                                onError = { visibleState.value = true },
-                                contentScale = ContentScale.Fit,
-                            )
-                            if (hasProgress) {
-                                // Reveals the logo from the start edge as the fill animates.
-                                AsyncImage(
-                                    model = subtitleRequest,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize().drawWithContent {
-                                        // Clips the drawing to the left part of the box, whose
-                                        // width is the box width times the animated fill. With the
-                                        // 320 dp box and a fill of 0.25, the first 80 dp are
-                                        // drawn.
-                                        clipRect(right = size.width * logoFill.value) {
-                                            this@drawWithContent.drawContent()
-                                        }
-                                    },
-                                    contentScale = ContentScale.Fit,
-                                )
-                            }
-                        }
-                    } else if (hint != null && !hint.isBlank()) {
+                // One box for both, so the logo and its stand-in cross over in place.
+                Box(contentAlignment = Alignment.Center) {
+                    // Composed while still loading too, because the image itself runs the load.
+                    if (stage != LogoStage.Missing) {
+                        LogoImage(subtitleRequest, logoAlpha, logoScale)
+                    }
+                    if (standInVisible.value && hint != null && !hint.isBlank()) {
                         Text(
                             text = hint,
                             modifier = Modifier
                                 .padding(horizontal = AppDimens.screenPadding)
                                 .graphicsLayer {
-                                    alpha = logoAlpha.value
+                                    alpha = standInAlpha.value
                                     scaleX = logoScale.value
                                     scaleY = logoScale.value
                                 },
@@ -224,22 +214,25 @@
                             maxLines = 2,
                             style = LocalAppTypography.current.bodyLarge,
                         )
-                    } else {
+                    } else if (standInVisible.value) {
                         // The spinner sits in a 180 dp box, the same height as the logo box.
-                        Box(Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+                        Box(
+                            Modifier.size(180.dp).graphicsLayer { alpha = standInAlpha.value },
+                            contentAlignment = Alignment.Center,
+                        ) {
                             LoadingSpinner()
                         }
                     }
                 }
-                // The bar appears only when a progress value exists but the logo cannot show it.
-                // With a usable logo, progress is shown through the logo fill instead.
-                val showProgress = progress != null && !determinate
+                // The bar keeps its place for as long as there is a progress value, so the message
+                // does not move when the logo takes over and the bar fades out.
+                val showProgress = progress != null
                 // The message column is shown when the message is non-blank or when the bar is
                 // needed, so a blank message can still carry a bar.
                 if (message != null && !message.isBlank() || showProgress) {
-                    // The column is pushed 86 dp below the centre under the spinner and 120 dp
-                    // under the logo box or title text.
-                    val offsetY = if (!determinate && (hint == null || hint.isBlank())) 86 else 120
+                    // The column is pushed 86 dp below the centre when only the spinner is there
+                    // and no logo is coming, and 120 dp under the logo box or title text.
+                    val offsetY = if (stage == LogoStage.Missing && (hint == null || hint.isBlank())) 86 else 120
                     Column(
                         Modifier
                             .align(Alignment.Center)
@@ -270,6 +263,8 @@
                             )
                             Box(
                                 Modifier
+                                    // Once the logo is shown, its fill carries the progress.
+                                    .graphicsLayer { alpha = standInAlpha.value }
                                     .width(240.dp)
                                     .height(AppDimens.barHeight)
                                     .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(AppRadius.small)),
@@ -291,6 +286,71 @@
     }
 
     /**
+     * The logo, fitted into 320 by 180 dp. It pulses whole when there is no progress value; with
+     * one, the part not reached yet is dimmed. The load result moves logoStage on.
+     */
+    @Composable
+    private fun LogoImage(request: ImageRequest?, logoAlpha: State<Float>, logoScale: State<Float>) {
+        val hasProgress = progress != null
+        // A null progress counts as 0 and values are clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+        val fillTarget = (progress ?: 0f).coerceIn(0f, 1f)
+        val logoFill = animateFloatAsState(
+            fillTarget,
+            tween(if (fillTarget >= 0.999f) 160 else 400, easing = LinearEasing),
+            label = "loadingLogoFill",
+        )
+        val imageSize = remember(request) { mutableStateOf(Size.Unspecified) }
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(2131821080),
+            modifier = Modifier
+                .width(320.dp)
+                .height(180.dp)
+                .graphicsLayer {
+                    alpha = logoAlpha.value
+                    if (hasProgress) {
+                        // dimUnfilled must blend with the logo alone, not with the backdrop.
+                        compositingStrategy = CompositingStrategy.Offscreen
+                    } else {
+                        scaleX = logoScale.value
+                        scaleY = logoScale.value
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (hasProgress) dimUnfilled(logoFill.value, imageSize.value)
+                },
+            onSuccess = { success ->
+                imageSize.value = success.painter.intrinsicSize
+                logoStage.value = LogoStage.Shown
+            },
+            onError = { logoStage.value = LogoStage.Missing },
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    /**
+     * Dims what [fill] has not reached, measured from the start edge across the width the fitted
+     * logo really covers. A square logo covers 180 of the 320 dp, so 0.5 lights 90 dp of it. While
+     * the image size is unknown the whole box counts.
+     */
+    private fun DrawScope.dimUnfilled(fill: Float, imageSize: Size) {
+        val logoWidth = if (imageSize.isUnspecified || imageSize.isEmpty()) {
+            size.width
+        } else {
+            minOf(size.width, size.height * imageSize.width / imageSize.height)
+        }
+        val inset = (size.width - logoWidth) / 2f
+        val dimmed = size.width - inset - logoWidth * fill
+        drawRect(
+            color = Color.Black.copy(alpha = LOGO_DIM_ALPHA),
+            topLeft = Offset(if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - dimmed, 0f),
+            size = Size(dimmed, size.height),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+    /**
      * Returns null for null or blank text. Any other string is used as the request's data, with a
      * crossfade once the image loads.
      */
